The expanded cashout holder for open bets is drawn once per bind and ignores every state pushed to it afterwards. If the cashout progress, error or button appearance changes while the row is on screen, it keeps showing the old picture until something rebinds it. Screens that want a current but still untappable cashout row need to be able to ask for that when they create the holder. Progress bar, error message and button should then all follow each pushed state. Holders created as they are today must keep looking and behaving exactly as they do now.

The gap is in onNewState: its body is empty. The holder implements the conformer, so states are meant to arrive there, but whatever arrives is dropped. The only drawing happens in bind, which reads one conformer and draws the progress bar, the button and the error view from it. After that the row is a still picture, and the header comment says so outright.

I do not think the empty body is simply a mistake. The holder strips tap handling and the foreground from the button container at the end of bind, so it is clearly meant for display, and StaticOpenBetsCashoutBinder creates it with nothing but the inflated binding and then calls bind. That caller may well rely on a picture that does not move. Making every holder react would change what it gets, so following pushed states has to be a choice made at construction, off by default.

A second constructor parameter, followPushedStates with a default of false, fits that. The existing one-argument construction still compiles and means what it means today. A mutable property would also work, but it could be flipped between bind and a push, and then the row would depend on timing. A separate holder class would have to repeat all the drawing for the sake of one decision. A Boolean fixed for the life of the holder is the smallest thing that expresses the need.

For the redraw, the obvious move is to call bindCashoutButtonView again from onNewState, because that is how bind draws the button. I avoid it. It is inherited, and it is probably also where the subscription to cashout states is set up. Calling it from inside a push could subscribe again, and if the source replays its latest value, the holder would loop. The partial-state handler draws the button from a conformer without going near a subscription, so that is the one I call, alongside bindProgressBar and bindErrorView.

The handler has one trait that is harmless on a fresh bind and wrong on a redraw. It sets the confirmation background when the conformer reports the enabled or the partial background, and for any other value it leaves the container alone. On a bind that is presumably fine, because the inherited drawing has probably set the right background already. On a push nothing in this class would replace the confirmation background left by the previous state. So when the holder follows pushed states, the handler also needs to apply the reported resource in the remaining case. Behind the option, that branch never runs for existing holders.

Take a holder bound to a conformer that reports cashout_btn_background_enabled, followed by a pushed conformer that reports some other drawable. Under the present lines onNewState does nothing, so this class leaves cashout_btn_background_confirmation on the container. With the option on, the handler runs again, the condition is false, and the container receives the other drawable. If the next push reports partial_cashout_btn_background, the condition is true and the container goes back to the confirmation background.

The error message shows the same gap more plainly. Suppose the bound conformer returns View.GONE from errorTextViewVisibility and a later push returns View.VISIBLE with the message "Offer changed". Today the error view stays hidden, because only bind calls bindErrorView. With the option on it becomes visible with that text, and a later push returning View.GONE hides it again. With the option off, both pushes are ignored exactly as now.

The order inside bind matters once pushes are honoured. At present bindErrorView runs after bindCashoutButtonView. If the inherited call subscribes and the source delivers its current state at once, onNewState would draw the newer error and bind would then overwrite it with the older one from the model. I therefore draw the error view before the button, so a state delivered during that call has the last word. For a default holder the swap should not be noticeable: bindErrorView touches only the error message view, and both calls finish within the same bind.

Tap handling also has to stay off. The row is display only, and a redraw must not quietly turn it into a working button. If the inherited code reinstalls a listener or a foreground when a state changes, clearing them only in bind is no longer enough. I move the two clearing statements into a small private function and call it at the end of both bind and the redraw. For bind the statements and their position at the end are the same as before.

Some things depend on code outside this class and still need checking. Pushes should be delivered on the main thread, since the redraw touches views directly, and the inherited code should drop the old subscription when a holder is bound to another bet. Otherwise a recycled row could draw a push meant for its previous bet. Both are probably handled where the subscription is created, and guessing at a second guard here would only hide a fault there.

The comments have to keep up. The header says that onNewState is empty and gives the old drawing order, and the remark above the background condition says that any other value leaves the container unchanged. The first is no longer true at all, and the second holds only for a default holder. The constructor also needs a short description of the option, including that it does not bring tapping back, since someone could easily assume that a live row is also an active one.

Tests should pin down both modes. A default holder that is bound and then given a different conformer through onNewState must keep its error visibility, text and background. A following holder given the same pair must show the pushed error and the pushed background, including the move away from the confirmation background and back. After a push its button container must have a null foreground and trigger no cashout action when tapped. One more case should deliver a state during bindCashoutButtonView and check that the newer error survives the rest of bind.

@@ -2,11 +2,12 @@
  * Renders the expanded cashout button of an open bet, along with its progress bar and error
  * message. The holder implements CashoutButtonViewConformer by exposing a data slot, the EXPANDED
  * view type, a subscription slot and the button's parent container. The button view itself is
- * drawn by the inherited bindCashoutButtonView. bind draws the progress bar, the button and the
- * error view in turn, then removes tap handling and the foreground from the button container. The
+ * drawn by the inherited bindCashoutButtonView. bind draws the progress bar, the error view and
+ * the button in turn, then removes tap handling and the foreground from the button container. The
  * partial-state handler sets the cancel button, the amount, the button text, and a confirmation
- * background for enabled or partial buttons. onNewState is empty, so pushed state changes do not
- * redraw this holder.
+ * background for enabled or partial buttons. By default pushed state changes do not redraw this
+ * holder. When it is created with followPushedStates, onNewState redraws the progress bar, the
+ * error view and the button from each pushed state, still without tap handling.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
@@ -29,7 +30,18 @@
 
 import rx.Subscription
 
-class OpenBetsCashoutViewHolder(private val binding: HolderUserBetsOpenCashoutBinding) :
+/**
+ * Display-only holder of the expanded cashout button.
+ *
+ * @param binding the inflated layout that the holder draws into.
+ * @param followPushedStates false keeps the picture drawn by the last bind until the next one.
+ * true redraws the holder from every state passed to onNewState. The button cannot be tapped in
+ * either case.
+ */
+class OpenBetsCashoutViewHolder(
+        private val binding: HolderUserBetsOpenCashoutBinding,
+        private val followPushedStates: Boolean = false
+) :
         BaseItemViewHolder<OpenBetsCashoutButtonBinderModel>(binding.root),
         CashoutButtonViewConformer {
     /**
@@ -55,13 +67,12 @@
 
     override fun bind(data: OpenBetsCashoutButtonBinderModel) {
         bindProgressBar(data.cashoutButtonConformer)
+        // The error view is drawn before the button, so that a state pushed while the button is
+        // being bound is not overwritten by the older error of the model.
+        bindErrorView(data.cashoutButtonConformer)
         bindCashoutButtonView(data.cashoutButtonConformer)
-        bindErrorView(data.cashoutButtonConformer)
 
-        // A null listener plus a null foreground leaves the button container without tap handling
-        // or a pressed overlay after each bind.
-        binding.cashoutButtonView.openBetsCashoutBtnContainer.setSafeOnClickListener(null)
-        binding.cashoutButtonView.openBetsCashoutBtnContainer.foreground = null
+        removeButtonTapHandling()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -101,13 +112,18 @@
         binding.cashoutButtonView.openBetsCashoutBtnContainer.setOnClickListener(null)
 
         // Only the enabled or partial backgrounds are swapped for the confirmation background. Any
-        // other background value leaves the container unchanged here.
+        // other background value leaves the container unchanged here, unless the holder follows
+        // pushed states. Then it is applied as it is, because the container may still carry the
+        // confirmation background of the previous state.
         if (
                 backgroundResource == R.drawable.cashout_btn_background_enabled ||
                 backgroundResource == R.drawable.partial_cashout_btn_background
         ) {
             binding.cashoutButtonView.openBetsCashoutBtnContainer
                     .setBackgroundResource(R.drawable.cashout_btn_background_confirmation)
+        } else if (followPushedStates) {
+            binding.cashoutButtonView.openBetsCashoutBtnContainer
+                    .setBackgroundResource(backgroundResource)
         }
 
 
@@ -123,11 +139,34 @@
     }
 
 
+    private fun removeButtonTapHandling() {
+        // A null listener plus a null foreground leaves the button container without tap handling
+        // or a pressed overlay after each bind and each redraw.
+        binding.cashoutButtonView.openBetsCashoutBtnContainer.setSafeOnClickListener(null)
+        binding.cashoutButtonView.openBetsCashoutBtnContainer.foreground = null
+    }
+
+
     private fun bindErrorView(data: CashoutButtonConformer) {
         // The error visibility and the message are taken from the same conformer as the button.
         binding.cashOutButtonError.cCashOutErrorMsg.visibility = data.errorTextViewVisibility()
         binding.cashOutButtonError.cCashOutErrorMsg.setText(data.errorMessage)
     }
 
-    override fun onNewState(data: CashoutButtonConformer) {}
+    /**
+     * Redraws the whole holder from the pushed state when followPushedStates is set. Otherwise the
+     * state is ignored and the picture of the last bind stays.
+     */
+    override fun onNewState(data: CashoutButtonConformer) {
+        if (!followPushedStates) return
+
+        bindProgressBar(data)
+        bindErrorView(data)
+
+        // The button is redrawn through the partial-state handler and not through
+        // bindCashoutButtonView, so that handling a pushed state never starts a new bind.
+        handlingPartialButtonState(data)
+
+        removeButtonTapHandling()
+    }
 }
